The key-indicator list in the home page settings crashes whenever it meets data it does not expect. A null entry in the bean list makes the row's binding throw a NullPointerException. Asking for an item at a position outside the list throws instead of reporting that nothing is there. A recycled row view that does not carry the adapter's view holder is cast blindly. The list should survive these cases. Rows without a bean should appear empty, unchecked and not clickable. Out-of-range lookups should yield null. Views that cannot be reused should simply be replaced.

Today the adapter trusts its input completely. `getItem` returns `dataList.get(position)` directly, so any position below zero or at or beyond `dataList.size()` raises an IndexOutOfBoundsException. `getView` also calls `dataList.get(position)` and immediately dereferences the result with `info.getModelName()`. A null element in the list therefore takes the whole list down with a NullPointerException during layout. The else branch casts `convertView.getTag()` to `KpiViewHolder` without checking it, so a view without that tag either throws a ClassCastException or leaves `viewHolder` null.

The list is built by the settings activity and passed straight into the constructor. The adapter keeps that reference rather than copying it, so whatever the activity puts into `kpiBeanList` later is what the adapter renders after `notifyDataSetChanged`. The adapter cannot assume the list was cleaned. A null bean from parsing or a partially filled list is probably possible on the activity side, and the adapter is the last place that can keep it from crashing the screen.

I want one place that decides whether a position has a usable bean. The plan is a private `getBean(int position)` that returns null when the position falls outside `0 .. size-1` or when the stored element is null, and otherwise returns the element. `getItem`, `getView` and `isEnabled` all go through it. That way the three call sites cannot drift apart in how they treat a bad position. Putting a try/catch around `dataList.get` would also work, but an explicit bounds check states the rule plainly and costs nothing.

For `getItem` the visible change is that an out-of-range position now returns null instead of throwing. That is the usual contract for an adapter lookup that finds nothing. Any caller that already handled in-range positions gets exactly the same object as before, because `getBean` returns `dataList.get(position)` unchanged in that case.

In `getView`, when `getBean` gives null, the row is still produced but drawn as a blank row. The name text is set to an empty string, the check icon is set to `View.GONE`, and the row is returned early. The point of clearing both is recycling. A convert view that last showed a selected bean would otherwise keep its old name and visible check mark. The early return keeps the normal path, `setText(info.getModelName())` followed by the `isSelect()` branch, exactly as it is for real beans.

A blank row that still reacts to taps would hand the activity's item-click handling a position with no bean behind it. So I also override `isEnabled(int position)` to return whether `getBean(position)` is non-null. A ListView does not perform an item click on a disabled position, so those rows become inert. BaseAdapter's `areAllItemsEnabled` returns true by default, and the framework expects it to be false whenever some `isEnabled` can be false. I override it too: it walks `dataList` and returns false as soon as it finds a null entry, and true otherwise. The KPI list is short, so a linear scan per call is acceptable. When the list has no nulls, both methods report exactly what the defaults did before.

For recycling, the condition that decides whether to inflate becomes "convertView is null, or its tag is not a `KpiViewHolder`". Such a view is treated like a missing one: a fresh `site_home_setting_item` row is inflated and tagged. The else branch is only reached when the tag really is a holder, so its existing comment about reusing the views found at first inflation stays true. I prefer re-inflating over trying to repair the foreign view with `findViewById`. The foreign view might not even contain `tv_name` or `iv_choose`.

Take an example with three entries where index 1 is null. Under the present code, `getView(1, …)` fetches null and throws at `info.getModelName()`. Under the new code, position 1 renders with empty text and a hidden icon, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. Positions 0 and 2 render their model names with the icon following `isSelect()`, as before. For a second example, `getItem(5)` on that same three-element list throws IndexOutOfBoundsException today and returns null afterwards. `getItem(-1)` behaves the same way.

Some things stay unchanged on purpose. `getCount` still returns `dataList.size()`, null entries included, so the row count and positions line up with the activity's list indices. Dropping null entries from the count would shift every later position and break whatever the activity does with click positions. `getItemId` still returns the raw position. The constructor signature and the shared-reference behaviour are untouched, so `new KpiListAdapter(this, kpiBeanList)` compiles and behaves as before.

The file's header comment describes the rows, so I extend it with a sentence saying that rows without a bean appear empty and unchecked and are disabled. `getItem` gets a short comment explaining that it returns null. The new helper gets a Javadoc in the same style as the field comment. Naming, brace placement and indentation follow the file's existing style.

A test should pin down four cases. First, `getItem` returns null for -1 and for `size()` but returns the same instance for a valid index. Second, `getView` on a null entry yields a row whose `tv_name` is empty and whose `iv_choose` is GONE, even when the convert view previously showed a selected bean. Third, `isEnabled` and `areAllItemsEnabled` flip to false exactly when a null is present. Fourth, passing a convert view whose tag is some unrelated object produces a freshly inflated row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists key indicators for the user's custom settings, showing each bean's model name with a check
  * icon that is visible only when the bean is selected. Views are cached in a holder stored as the
- * row tag, so a recycled row only rebinds its text and icon visibility.
+ * row tag, so a recycled row only rebinds its text and icon visibility. Rows without a bean are
+ * shown empty and unchecked and are disabled.
  */
 package com.huawei.neteco.appclient.smartdc.ui.adpter;
 
@@ -47,7 +48,8 @@
     @Override
     public Object getItem(int position)
     {
-        return dataList.get(position);
+        // Positions outside the list, and null entries, give null instead of throwing.
+        return getBean(position);
     }
     
     @Override
@@ -58,6 +60,27 @@
     }
     
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // A null entry makes its row disabled, so the list must not assume every row is enabled.
+        for (KPIBean bean : dataList)
+        {
+            if (bean == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Rows without a bean have nothing to select, so they do not react to clicks.
+        return getBean(position) != null;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // The inflater is fetched on every call, though it is only needed when a new row is
@@ -65,7 +88,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         KpiViewHolder viewHolder;
         
-        if (convertView == null)
+        // A recycled row is only reused when it carries this adapter's holder; any other view is
+        // replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof KpiViewHolder))
         {
             convertView = inflater.inflate(R.layout.site_home_setting_item, null);
             viewHolder = new KpiViewHolder();
@@ -79,7 +104,16 @@
             viewHolder = (KpiViewHolder)convertView.getTag();
         }
         
-        KPIBean info = dataList.get(position);
+        KPIBean info = getBean(position);
+        if (info == null)
+        {
+            // An out-of-range position or a null entry is drawn as an empty, unchecked row
+            // rather than crashing the list.
+            viewHolder.nameView.setText("");
+            viewHolder.chooseIcon.setVisibility(View.GONE);
+            return convertView;
+        }
+        
         viewHolder.nameView.setText(info.getModelName());
         
         // Visibility is set in both branches so a recycled row never keeps the previous item's
@@ -96,6 +130,19 @@
         return convertView;
     }
     
+    /**
+     * Returns the bean at the given position, or null when the position lies outside the list or
+     * the entry itself is null.
+     */
+    private KPIBean getBean(int position)
+    {
+        if (position < 0 || position >= dataList.size())
+        {
+            return null;
+        }
+        return dataList.get(position);
+    }
+    
     private static class KpiViewHolder
     {
         public TextView nameView;
